The equipment-change event only ever reports hand and armor slots. Any other slot type the game defines is dropped in silence, because the entity keeps no "last stack" for it that the mixin could compare against. Listeners that care about everything an entity wears, such as a body slot, never hear about those changes.

The event should cover every equipment slot. For slots the game does not track, the last stack should be remembered per entity. This must keep working when a listener registers only after the entity has been around for a while. Hand and armor reporting stays as it is.

Today the injection at the head of `collectEquipmentChanges` walks `EquipmentSlot.values()` and takes the previous stack from `getLastHandItem` or `getLastArmorItem`, depending on the slot type. Any other type hits the `else` branch and reaches `continue`, as the inline comment says. The reason is clear from the shadows: the target only exposes recorded stacks for those two families, so for anything else there is nothing to compare `getItemBySlot` against. The whole method also returns early when the event has no listeners.

The gap is in that `else` branch. I can close it without touching the target by keeping my own record. I'll add a `@Unique` field on the mixin, an `EnumMap` from slot to the last stack seen. It covers only the slot types the target does not record. A missing entry means the slot was empty, so `getOrDefault(slot, ItemStack.EMPTY)` gives the previous stack. That mirrors how the target's own records probably start out empty.

I considered guessing at further private accessors on the target for the extra slots and shadowing them, as the file does for hands and armor. That would tie the mixin to member names I can't confirm, and it breaks on versions that don't have them. A mixin-owned map depends only on `getItemBySlot`, `equipmentHasChanged` and `ItemStack.copy`, which are already in use or plainly available. On a version whose `EquipmentSlot` has only hand and armor types, the new branch is simply never taken.

Because I keep this record myself, its upkeep cannot depend on listeners. If it did, a listener registered later would be handed whatever stack happened to be recorded back when the last listener existed. So the early return now covers only the client side. `hasListeners()` is read once into a local. Hand and armor slots still `continue` when nobody listens, so those slots do no extra work in that case. Other slots always compare, and update the map when they change.

The record is updated only when `equipmentHasChanged` reports a change, and it stores `current.copy()`, not the live stack. Keeping a reference would let an in-place mutation of the equipped stack, such as count or damage, change the recorded value too. The comparison would then never see a difference. The `previous` passed to listeners is the old map value, which stays valid after the `put`. Hand and armor slots take no part in the map, because the target already records them. The order stays the same as before: the event for each slot fires right after its comparison, in `values()` order.

Take a slot of another type that is empty and then receives a stack X. Today that gives no event at all. With the change, the first server-side call finds no entry, so `previous` is `ItemStack.EMPTY`. `equipmentHasChanged(EMPTY, X)` is presumably true, so the event fires with EMPTY to X and the map holds a copy of X. On the next call the copy and the equipped X compare as unchanged, so nothing fires. Clearing the slot later gives X-copy to EMPTY and stores an empty copy.

There are edge cases. An entity that is loaded already holding a stack in such a slot reports EMPTY to X on its first server tick, because the map is not saved. That is probably the same thing the target does for hands and armor after a load, since its recorded stacks also start empty. The map stays empty on client-side instances, because client calls return before it is touched. This is a visible change for existing listeners: they may now receive slots whose type is neither hand nor armor, so a listener that assumed only those two should check `slot.getType()`.

Several things have to change together: the imports for `EnumMap` and `Unique`, the field, the method body, and the class comment, which still claims only hand and armor slots fire. A test should pin down four behaviours. A stack placed into a non-hand, non-armor slot fires exactly once, with an empty previous stack. An in-place change to that stack is detected on a later call. A listener registered after such a change does not get a stale previous stack. Hand and armor events still fire as before and never fire on the client.

@@ -1,10 +1,12 @@
 /*
- * Fires an equipment-change event for each hand and armor slot whose stack differs from the last
- * one the entity recorded, on the server and only when listeners exist. The shadowed accessors
- * read the recorded and current stacks, and equipmentHasChanged decides what counts as a change.
+ * Fires an equipment-change event for each equipment slot whose stack differs from the last one
+ * recorded, on the server and only when listeners exist. Hand and armor slots use the stacks the
+ * entity records itself through the shadowed accessors; any other slot type is recorded by this
+ * mixin. equipmentHasChanged decides what counts as a change.
  */
 package net.lannetra.coolcatcore.internal.mixin;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.lannetra.coolcatcore.api.event.v2.common.LivingEvents;
@@ -14,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -41,29 +44,52 @@
     }
 
     /**
+     * Last stacks seen in slots whose type the target does not record itself; a missing entry
+     * stands for an empty slot.
+     */
+    @Unique
+    private final Map<EquipmentSlot, ItemStack> coolcatlib$lastOtherItems = new EnumMap<>(EquipmentSlot.class);
+
+    /**
      * Injected at the head, so the comparison uses the recorded stacks before the target method
      * body runs.
      */
     @Inject(method = "collectEquipmentChanges", at = @At("HEAD"))
     private void coolcatlib$equipmentChanges(CallbackInfoReturnable<Map<EquipmentSlot, ItemStack>> cir) {
         LivingEntity self = (LivingEntity) (Object) this;
-        if (self.level().isClientSide() || !LivingEvents.EQUIPMENT_CHANGE.hasListeners()) {
+        if (self.level().isClientSide()) {
             return;
         }
+        boolean notify = LivingEvents.EQUIPMENT_CHANGE.hasListeners();
 
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             ItemStack previous;
-            // Slot types other than hand and armor are skipped without an event.
+            boolean tracked = false;
             if (slot.getType() == EquipmentSlot.Type.HAND) {
+                if (!notify) {
+                    continue;
+                }
                 previous = this.getLastHandItem(slot);
             } else if (slot.getType() == EquipmentSlot.Type.ARMOR) {
+                if (!notify) {
+                    continue;
+                }
                 previous = this.getLastArmorItem(slot);
             } else {
-                continue;
+                // Other slot types have no recorded stack in the target, so the last one is kept
+                // here, even without listeners, so that a later listener gets no stale stack.
+                previous = this.coolcatlib$lastOtherItems.getOrDefault(slot, ItemStack.EMPTY);
+                tracked = true;
             }
 
             ItemStack current = this.getItemBySlot(slot);
-            if (this.equipmentHasChanged(previous, current)) {
+            if (!this.equipmentHasChanged(previous, current)) {
+                continue;
+            }
+            if (tracked) {
+                this.coolcatlib$lastOtherItems.put(slot, current.copy());
+            }
+            if (notify) {
                 LivingEvents.EQUIPMENT_CHANGE.invoker().onEquipmentChange(self, slot, previous, current);
             }
         }
